Notices on our base screen get lost or pile up. If a second message arrives before the first is confirmed, it overwrites the first. Each login-expired event opens another dialog, and that dialog is never closed when the screen is destroyed. Anything still unconfirmed disappears when the system recreates the screen.

Users should see one notice at a time, in arrival order, with a text already waiting not repeated. The login-expired notice should take precedence over ordinary messages. Unconfirmed notices should come back after recreation, except a login-expired notice when the token has changed since. Existing callers must keep compiling.

Two pieces of code put notices in front of the user, and they do not know about each other. `showMsgDialog` keeps a reusable dialog in `mMessageDialog` and its text view in `mTvMessage`. `handleTokenDisabledEvent` inflates the same `view_message_dialog` layout again, wires the same two views and keeps the result only in the local `messageDialog`. Both dialogs are non-cancelable and have a single confirm view, so they are really the same dialog with different confirm actions.

The first problem is in `showMsgDialog`. It assigns `mTvMessage?.text = message` and calls `show()` without asking whether an earlier text is still on screen. If a screen calls it with "A" and then with "B" before the user reacts, the text view holds "B", and one confirm dismisses the dialog. The user never gets to acknowledge "A", and nothing remembers that it existed.

The second problem is in the event handler. Its only guard is `!isFinishing`, so two `TokenDisabledEvent` deliveries build two dialogs on top of each other. Several requests failing with the same dead token would probably produce exactly that. Confirming the top one dismisses only its own `messageDialog`, while the other is still attached to the window. Since `onDestroy` checks only the dialogs held in fields, the leftover one is not dismissed there either, and its window can outlive the activity.

The third problem is recreation. `saveOutState` writes the login bean and the token, but nothing about a notice that is waiting for confirmation. These dialogs are created by hand, so the framework does not bring them back. After a rotation or a process restart the user sees the screen without the message that was covering it.

I want one owner for the dialog and for everything waiting to be shown in it. A private inner class, `MessageDialogQueue`, holds an ordered list of texts, a `loginExpired` flag, the dialog and its text view. `showMsgDialog` and `handleTokenDisabledEvent` keep their names and signatures and simply pass their notice on, so callers are not touched.

A smaller repair would be to store the login dialog in a second field and skip the event while it is showing. That stops the stacking and the leak, but ordinary messages would still overwrite each other, and both dialogs could still be open at once. Creating a fresh dialog for each message would keep every text, but it would show them in reverse order, with the newest on top. A list with a single dialog settles order, overlap and cleanup together.

The login notice is a flag and not another entry in the list, because it behaves differently in two ways. It jumps ahead of everything, and its confirm action leads to `LoginActivity`. `showCurrent` therefore looks at `loginExpired` first and at `messages[0]` second. A second event only sets a flag that is already true and writes the same text again, so there is still one dialog and one confirm.

With the new code, "A" followed by "B" gives the list ["A", "B"] with "A" on screen. The first confirm drops "A" and shows "B", and the second confirm empties the list and leaves the dialog closed. If a login event arrives while "A" is visible, the dialog switches to the login text and "A" stays at the head of the list, because nobody has confirmed it.

Confirming the login notice keeps the present order of actions: dismiss, start `LoginActivity`, then call `ActivityCollector.finishAllExpectLogin()`. Judging by its name, that last call leaves the login screen alive, and that screen may itself extend `BaseActivity`. So I clear the flag before leaving and then go through `showPending`, which does nothing when the activity is finishing. A screen that survives goes on with its waiting messages, and a screen that is being closed does not open another window.

I dismiss the dialog between two messages instead of swapping the text in place. If the text simply changed under the user's finger, two similar messages could look like a confirm button that did not work. The existing code already dismisses and later shows the same dialog instance, so reusing it this way is nothing new.

A text that is already in the list is not added again. Today, repeating the visible text just sets it once more and needs one confirm, and that stays so. An empty text is still ignored. The visible difference for callers is that a different text now waits its turn instead of replacing the current one. A screen that used `showMsgDialog` as a live status line would notice this; I think that is unlikely for a dialog the user must confirm, but the call sites should be checked.

For recreation, `saveOutState` also writes the waiting texts and the flag under two new keys, and the existing "gLoginBean" and "token" entries stay as they are. `handleSavedInstanceState` reads them back into the queue without showing anything, because no layout exists at that point. After `onCreateOk` returns, `onCreate` calls `showPending`. If `onCreateOk` itself raises a message, it lands behind the restored ones, and if it finishes the screen, nothing is opened.

The login flag needs one more condition on restore. Suppose the bundle was saved with token "t1" and the notice open, and the user has since logged in and the live token is "t2". Bringing the notice back would send a logged-in user to the login screen. So the flag is restored only when the saved token equals `RetrofitClient.sToken`. The comparison runs after an empty live token has been refilled from the bundle, so a process restart with "t1" still shows the notice.

Tests should pin down that "A", "B", "A" needs exactly two confirms, in the order "A" then "B". They should also check that two token events leave one dialog, that a login event during "A" shows the login text, and that recreation with ["A", "B"] shows "A" first. A restored login notice should appear with an equal token and stay away with a different one. Finally, destroying a screen while the login notice is open should leave no dialog showing. `BaseMvpActivity` overrides `onDestroy` but calls `super.onDestroy()`, so its subclasses get the same cleanup.

@@ -7,13 +7,13 @@
  * recreation, so both survive the process being recycled. Activity results and permission results
  * go to listeners matched by request code. It also hides the soft keyboard on taps outside a
  * focused EditText, manages one loading dialog and one message dialog, and adds or replaces
- * BaseFragment instances in their containers.
+ * BaseFragment instances in their containers. Notices for the message dialog are queued and shown
+ * one at a time, and those not yet confirmed are saved and restored with the screen.
  */
 package com.calbero.huigeek.ui
 
 import android.annotation.TargetApi
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -91,6 +91,11 @@
      */
     var mOnActivityResultListeners: MutableList<OnActivityResultListener> = ArrayList()
     var mOnRequestPermissionListeners: MutableList<OnRequestPermissionListener> = ArrayList()
+    /**
+     * The only place that opens the message dialog, both for ordinary messages and for the
+     * login-expired notice.
+     */
+    private val mMessageDialogQueue = MessageDialogQueue()
 
     /**
      * Holds the activity only weakly, so a queued message does not keep it alive. Any message
@@ -104,6 +109,132 @@
             super.handleMessage(msg)
             val activity = mActivityReference.get()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Owns the message dialog of this screen and the notices that wait for it. One notice is
+     * visible at a time and stays at the head of the queue until the user confirms it. The
+     * login-expired notice is kept apart from the ordinary messages and always goes first.
+     */
+    private inner class MessageDialogQueue {
+
+        /**
+         * Unconfirmed messages in the order they arrived, including the one on screen.
+         */
+        private val messages = ArrayList<String>()
+        private var loginExpired = false
+        /**
+         * Built for the first notice and reused for all later ones.
+         */
+        private var dialog: AlertDialog? = null
+        private var tvMessage: TextView? = null
+
+        /**
+         * Appends the message and shows it once everything before it is confirmed. Empty messages
+         * and messages that are already in the queue are ignored.
+         */
+        fun showMessage(message: String) {
+            if (TextUtils.isEmpty(message) || messages.contains(message)) {
+                return
+            }
+            messages.add(message)
+            showCurrent()
+        }
+
+        /**
+         * Puts the login-expired notice on screen at once. A message that was visible stays in the
+         * queue, because it has not been confirmed. Further calls change nothing until the notice
+         * is confirmed.
+         */
+        fun showLoginExpired() {
+            loginExpired = true
+            showCurrent()
+        }
+
+        /**
+         * Shows the next unconfirmed notice, if there is one and the activity is not finishing.
+         */
+        fun showPending() {
+            if (!isFinishing) {
+                showCurrent()
+            }
+        }
+
+        /**
+         * Closes the dialog without confirming anything.
+         */
+        fun dismiss() {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (messages.isNotEmpty()) {
+                outState.putStringArrayList(EXTRA_PENDING_MESSAGES, ArrayList(messages))
+            }
+            if (loginExpired) {
+                outState.putBoolean(EXTRA_LOGIN_EXPIRED, true)
+            }
+        }
+
+        /**
+         * Only fills the queue. Nothing is shown before showPending is called, since the layout
+         * does not exist yet at this point.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(EXTRA_PENDING_MESSAGES)?.let {
+                messages.addAll(it)
+            }
+            // A different live token means that the user has logged in again since the state was
+            // saved, so the old notice no longer applies.
+            loginExpired = savedInstanceState.getBoolean(EXTRA_LOGIN_EXPIRED, false)
+                    && savedInstanceState.getString("token") == RetrofitClient.sToken
+        }
+
+        private fun showCurrent() {
+            val text = when {
+                loginExpired -> LOGIN_EXPIRED_MESSAGE
+                messages.isNotEmpty() -> messages[0]
+                else -> return
+            }
+            val current = dialog ?: createDialog()
+            tvMessage?.text = text
+            if (!current.isShowing) {
+                current.show()
+            }
+        }
+
+        /**
+         * The dialog is closed before the next notice opens, so that two similar messages are
+         * recognisable as two. Confirming the login-expired notice starts LoginActivity, then
+         * calls ActivityCollector.finishAllExpectLogin.
+         */
+        private fun confirm() {
+            dismiss()
+            if (loginExpired) {
+                loginExpired = false
+                this@BaseActivity.startActivity<LoginActivity>()
+                ActivityCollector.finishAllExpectLogin()
+            } else if (messages.isNotEmpty()) {
+                messages.removeAt(0)
+            }
+            showPending()
+        }
+
+        private fun createDialog(): AlertDialog {
+            val dialogView = layoutInflater.inflate(R.layout.view_message_dialog, null)
+            tvMessage = dialogView.findViewById(R.id.tv_message) as TextView
+            val tvConfirm = dialogView.findViewById(R.id.tv_confirm) as TextView
+            tvConfirm.setOnClickListener { confirm() }
+            // Not cancelable, so the confirm button is the only way out for the user.
+            val created = AlertDialog.Builder(this@BaseActivity)
+                    .setView(dialogView)
+                    .setCancelable(false)
+                    .create()
+            dialog = created
+            return created
         }
     }
 
@@ -140,6 +271,8 @@
                 // Receives the bundle chosen above, which may be the intent extras rather than
                 // saved state despite the parameter name.
                 onCreateOk(bundle)
+                // Notices restored from the saved state come before any that onCreateOk has added.
+                mMessageDialogQueue.showPending()
             }
         }
     }
@@ -257,19 +390,24 @@
             if (RetrofitClient.sToken.isEmpty()) {
                 RetrofitClient.sToken = savedInstanceState.getString("token") ?: ""
             }
+            // Runs after the token is restored, because the login-expired notice is checked
+            // against the live token.
+            mMessageDialogQueue.restoreFrom(savedInstanceState)
             LogUtils.i(javaClass.simpleName + " handleSavedInstanceState - sysApplicationUserName = " + sysApplicationUserName)
         }
     }
 
     /**
      * Writes the same "gLoginBean" and "token" keys that handleSavedInstanceState reads. The bean
-     * key is written only when a login bean exists.
+     * key is written only when a login bean exists. Notices that the user has not confirmed yet
+     * are written as well.
      */
     protected fun saveOutState(outState: Bundle) {
         gLoginBean?.let {
             outState.putString("gLoginBean", GsonBuilder().create().toJson(it))
         }
         outState.putString("token", RetrofitClient.sToken)
+        mMessageDialogQueue.saveTo(outState)
         LogUtils.d("saveOutState - $outState")
     }
 
@@ -320,9 +458,7 @@
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
-        if (mMessageDialog?.isShowing == true) {
-            mMessageDialog?.dismiss()
-        }
+        mMessageDialogQueue.dismiss()
         super.onDestroy()
         destroyed = true
     }
@@ -456,28 +592,13 @@
 
 
     /**
-     * Delivered on the main thread. A new non-cancelable dialog is built for each event, so the
-     * confirm button is its only way out.
+     * Delivered on the main thread. Several events before the user confirms lead to one notice
+     * only, which is shown ahead of any waiting message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTokenDisabledEvent(tokenDisabledEvent: TokenDisabledEvent) {
         if (!isFinishing) {
-            val dialogView = layoutInflater.inflate(R.layout.view_message_dialog, null)
-            val messageDialog = AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-            val tvMessage = dialogView.findViewById(R.id.tv_message) as TextView
-            tvMessage.text = "您的登录已经失效，请重新登录！"
-            val tvConfirm = dialogView.findViewById(R.id.tv_confirm) as TextView
-            // Confirm closes the dialog, starts LoginActivity, then calls
-            // ActivityCollector.finishAllExpectLogin.
-            tvConfirm.setOnClickListener {
-                messageDialog.dismiss()
-                startActivity<LoginActivity>()
-                ActivityCollector.finishAllExpectLogin()
-            }
-            messageDialog.show()
+            mMessageDialogQueue.showLoginExpired()
         }
     }
 
@@ -534,29 +655,12 @@
         }
     }
 
-    private var mMessageDialog: Dialog? = null
-    private var mTvMessage: TextView? = null
-
-    /**
-     * The dialog and its views are built on the first call and reused afterwards. An empty message
-     * builds the dialog but does not show it.
+    /**
+     * Shows the message at once if no other notice is open, otherwise after the earlier ones are
+     * confirmed. An empty message, or one that is already shown or waiting, is ignored.
      */
     fun showMsgDialog(message: String) {
-        if (mMessageDialog == null) {
-            val dialogView = layoutInflater.inflate(R.layout.view_message_dialog, null)
-            mTvMessage = dialogView.findViewById(R.id.tv_message) as TextView
-            val tvConfirm = dialogView.findViewById(R.id.tv_confirm) as TextView
-            tvConfirm.setOnClickListener { mMessageDialog?.dismiss() }
-            mMessageDialog = AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-        }
-        if (!TextUtils.isEmpty(message)) {
-            mTvMessage?.text = message
-            mMessageDialog?.show()
-        }
-
+        mMessageDialogQueue.showMessage(message)
     }
 
     @TargetApi(17)
@@ -567,6 +671,13 @@
     companion object {
 
         private val EXTRA_SYSTEM_APPLICATION_USER_NAME = "sysApplicationUserName"
+        /**
+         * Saved state keys of the message dialog queue.
+         */
+        private val EXTRA_PENDING_MESSAGES = "messageDialogPendingMessages"
+        private val EXTRA_LOGIN_EXPIRED = "messageDialogLoginExpired"
+
+        private val LOGIN_EXPIRED_MESSAGE = "您的登录已经失效，请重新登录！"
     }
 
     /**
